The part of onChargeInfo that stores consultation records is hard to read and risky to extend. Nearly every field copy repeats the array index, the nesting does not match the indentation, and the variable that holds the local lookup result is later reused for a brand new consultation. Please rewrite this section so that it reads as what it is: for a successful load, go through the records and store the ones that are missing. Nothing may change for users: the same records are saved, the same questions are sent in the same order, and the list is still redrawn for every status.

The work in onChargeInfo is simple in principle. When the status is 200 and there are records, it looks each one up in the local store, builds an ImConsultation for any that is missing, saves it, and sends the question if the save succeeds. The present text hides that. The null check on records sits at the same indentation as the status check that encloses it, so the two closing braces before the refresh comment line up with each other, and a reader has to count to see which one ends what.

The second source of noise is the index. The variable i is never used for anything except reaching the current element, yet records[i] appears in every server-side copy, from id down to authorization, and three more times in the sendMessage call. The fields that do not come from the record, such as virtualDoctorId from the room and doctorSubAccountName from the login, are easy to miss among them. A comment already has to point out that difference, and less clutter around those assignments makes it visible in the code as well.

The third awkward point is consult itself. It first holds the answer from getConsultation, and once that answer is known to be null it is reassigned to a fresh object. Nothing ever reads the stored consultation, so the lookup is purely an existence test. I want it written as one, with consult declared only where the new object is created. Then the name has a single meaning for its whole life.

So I join the two outer conditions into one, status == 200 && records != null, iterate over the records directly, and compare the lookup with null inside the if. Joining the conditions also puts the indentation right without moving the body: the loop at three tabs and the field copies at five are exactly where they belong once one level of nesting is gone. Operand order matters here. The status is still compared first, so a failed load never looks at records, just as the nested form behaves.

The alternative I considered is pulling the field copying out into a method of its own. It is tempting, but the mapping has one use, and it also needs the owner's room and login, so the method would not be a pure conversion from record to consultation. It would also re-indent the assignments that do not otherwise need touching. The nesting and the index are what make this section hard to follow, and both can go while the steps stay in one place and in their present order.

Take a load with status 200 and two records, id 7 already stored and id 8 not. Today, at i equal to 0 the lookup returns an object and the body is skipped; at i equal to 1 it returns null, a consultation with id 8 is built and saved, and on success sendMessage gets "8", that record's question and its createTime. Afterwards the loop variable is record instead of an index, the first lookup is not null so the body is skipped, and the second leads to the same save and the same three arguments.

With status 500, or with status 200 and a null array, the present code reaches refreshList without entering the loop, and the joined condition is false in both cases with the same outcome. An empty array passes the condition and iterates zero times either way. An id that occurs twice in one response is still looked up separately on each pass, after any earlier save, so that behaviour does not shift either.

Some things I deliberately leave as they are. A null status still fails when it is unboxed for the comparison, and deptId is still unboxed through intValue(). Deciding what those cases should mean is a separate question from making the section readable. The constructor and the method signature are untouched, so RoomListFragment, which passes a new PatientListCallback to loadChargeInfo, needs no adjustment.

Since this is meant to preserve behaviour, a test should pin that down. The useful cases are a mixed response with one stored and one missing record, checking that only the missing one is saved and has its question sent; a save that reports false, checking that no message goes out; and a non-200 status and a null array, checking that refreshList still runs. The field copies deserve a comparison with distinct values per field, because a swapped assignment is the one mistake this kind of rewrite could plausibly introduce. ConsultApi appears to be called statically, so such a test probably needs some way to substitute it.

@@ -32,45 +32,42 @@
 			owner.dismissProgressIconFrg();	
 		}
 		owner.listView.onRefreshComplete();
-		if (status == 200) {
-		if (records != null) {
-			for (int i=0; i<records.length; i++) {
+		if (status == 200 && records != null) {
+			for (ConsultationInfo record : records) {
 				// Records already stored locally are skipped, so repeated refreshes neither
 				// duplicate them nor resend their question.
-				ImConsultation consult = ConsultApi.getConsultation(records[i].id);		
-				if(consult == null) {						
-					consult = new ImConsultation();
-					consult.id = records[i].id;
-					consult.patientId = records[i].userId;
-					consult.nickName = records[i].nickName;
-					consult.doctorId = records[i].doctorId;						
-					consult.question = records[i].question;
-					consult.sex = records[i].sex;
-					consult.age = records[i].age;
-					consult.deptId = records[i].deptId.intValue();
-					consult.groupID = records[i].pushGroupId;
+				if(ConsultApi.getConsultation(record.id) == null) {
+					ImConsultation consult = new ImConsultation();
+					consult.id = record.id;
+					consult.patientId = record.userId;
+					consult.nickName = record.nickName;
+					consult.doctorId = record.doctorId;
+					consult.question = record.question;
+					consult.sex = record.sex;
+					consult.age = record.age;
+					consult.deptId = record.deptId.intValue();
+					consult.groupID = record.pushGroupId;
 					// These two fields come from the fragment's room and login, not from the
 					// record.
 					consult.virtualDoctorId = owner.room.doctorUserId;
-					consult.patientSubAccountName = records[i].userSubAccountName;
+					consult.patientSubAccountName = record.userSubAccountName;
 					consult.doctorSubAccountName = owner.loginInfo.voipId;
-					consult.userHeadPortrait = records[i].userHeadPortrait;
-					consult.createTime = records[i].createTime;
-					consult.updateTime = records[i].updateTime;
-					consult.image = records[i].image;
-					consult.memberId = records[i].memberId;
-					consult.memberName = records[i].memberName;
-					consult.authorization = records[i].authorization;
+					consult.userHeadPortrait = record.userHeadPortrait;
+					consult.createTime = record.createTime;
+					consult.updateTime = record.updateTime;
+					consult.image = record.image;
+					consult.memberId = record.memberId;
+					consult.memberName = record.memberName;
+					consult.authorization = record.authorization;
 					consult.userId = owner.loginInfo.userId;//当前登录用户id				
 					// The question message is sent only when the save reports success.
 					if(ConsultApi.saveConsultation(consult)){									
-						ConsultApi.sendMessage(records[i].id+"", records[i].question, records[i].createTime);					
+						ConsultApi.sendMessage(record.id+"", record.question, record.createTime);
 					}	
 										
 				}			
 			}
 		}
-		}
 		// Runs for every status, so a failed load still redraws from what is already stored.
 		owner.refreshList(showProgress);
 	}
